The slide images on the lesson audio screen often do not match what is being heard. Playback only switches slides when a progress tick lands exactly on a listed second. Skipping ahead or resuming from saved state leaves the old slide in place. Before the first mark, the last slide is shown. A timing list with spaces, such as "0, 12", throws and breaks loading the lesson.

The slide should always follow the playback position, however that position was reached. A malformed timing list should only disable slide switching and should not crash. This matters because the images carry the lesson's content.

Today the slide follows the audio through two paths. In onPlaying, a tick only triggers checkAudioImage when `progress / 1000` is one of the parsed marks, tested with `Arrays.asList(imageSeconds).contains(...)`. The other path is rewind, which calls checkAudioImage directly. checkAudioImage reads the controller's current position and walks the marks. For each pair it asks Utils.isNumberBetween whether the second falls between mark i and mark i+1. If no pair matches, the loop reaches the last index and selects it.

This design has several gaps. First, the exact-mark test in onPlaying depends on the tick landing inside the listed second. If a tick comes at 11900 ms and the next at 13100 ms with marks [0, 12, 30], neither 11 nor 13 is in the list. The slide then stays on image 0 until second 30. Second, skip() forwards to mPlayController.skip() and never rechecks the image. A jump forward keeps the old slide until the position happens to hit a later mark exactly. Third, onPlayerReady does not look at the position at all. When the controller is built from saved instance state and resumes mid-lesson, the first image from setupImageSeconds stays until a later mark is hit.

The fallback in checkAudioImage is also wrong before the first mark. With marks [5, 12] at second 2, the pair test for index 0 is probably false, because 2 is not between 5 and 12. The loop then reaches the last index and calls setImagePath(1). So the screen jumps to the final slide, although setupImageSeconds had just shown image 0.

The parsing in setupImageSeconds calls Integer.valueOf on each split entry as it stands. "0, 12" yields " 12", which throws NumberFormatException. The exception is not caught, so it escapes from setLesson, which calls setupImageSeconds. By that point mLesson has been replaced and a new controller built, but notifyChange is never reached. The screen is left in a half-switched state over a formatting detail of the timings.

I want a single rule: the slide is a function of the current second, applied whenever the position may have changed. I'll introduce a private updateImageForSecond(int seconds). It picks the last index whose mark is not after the given second, and falls back to 0 when the second is before the first mark. The loop stops at the first mark greater than the second, which assumes ascending marks. Marks are time points, so that should hold.

With marks [0, 12, 30], second 20 gives 1 and second 45 gives 2, the same as the present description. Second 12 gives 1. The old answer there depends on whether isNumberBetween includes its lower bound, which I expect but have not confirmed. With [5, 12] at second 2, the new answer is 0 instead of 1.

checkAudioImage becomes a thin wrapper. It reads mPlayController.getCurrentPosition() when a controller exists and passes the second on. This keeps rewind working unchanged and lets skip() reuse it.

I considered keeping the exact-mark shortcut in onPlaying, since it avoids work on most ticks. But the shortcut is precisely the reason marks get missed. Instead, I'll keep a field mCurrentImageIndex with the index currently shown. updateImageForSecond only calls setImagePath when the computed index differs from it. A tick then costs one short scan over a handful of integers. setImagePath still compares file names before notifying, so BR.imagePath fires only on a real change.

setImagePath stays public with the same signature. It records the index it applied inside its existing size check, so the stored index cannot drift from what is displayed. If the image list is shorter than the marks, the index does not change. The lookup then repeats on later ticks but notifies nothing, which is harmless. I considered clamping the index to the image count, but that would silently pair marks with the wrong images. Staying on the last valid slide is the existing behaviour for that mismatch, so I keep it.

In onPlaying the callback's progress value is used directly. In onPlayerReady I take the position from the playController argument rather than mPlayController. The ready callback may well fire while the PlayController constructor is still running, before initPlayController assigns the field. Reading the argument avoids depending on that ordering. This is what makes a restored session show the right slide as soon as the player is ready.

For parsing, I trim each entry before converting, so "0, 12, 30" gives [0, 12, 30] like "0,12,30" does. For entries that still fail, such as the blank middle of "0,,30" or a non-number, I drop the whole timing list rather than skip the entry. Skipping would shift every later mark onto the wrong image, which is worse than no switching at all. I parse into a local array and assign imageSeconds only after every entry succeeds, so a failure leaves it null. The error is logged with Timber, as initPlayController already does for a bad audio file.

The first image is still initialised from the lesson's image list in this case, so the screen shows slide 0 instead of nothing. mCurrentImageIndex is reset to -1 at the top and set to 0 together with that first image. The same call also clears the image and timings for lessons without marks.

updateImageForSecond also returns early when mLesson is null. setLesson(null) clears the lesson but leaves a running controller, so a tick could arrive with stale imageSeconds. setImagePath would then dereference the null lesson. The old onPlaying path had the same exposure whenever a tick hit a mark. Returning early keeps ticks safe without changing what setLesson does.

Several comments become false and need rewording: the rewind comment about onPlaying only switching at listed marks, the imageSeconds field note, the parsing example and the onPlaying example. The Arrays and Utils imports lose their only uses. Unused imports compile, so I leave them.

Callers are unaffected in signature. The data-binding classes keep reading getImagePath, getProgress and getTime. AudioPlayerFragment and BaseExeFragment keep their calls. The difference they see is that BR.imagePath now fires after a skip, after ready-with-restored-position, and on ticks that straddle a mark. It also fires at the correct index before the first mark.

A test should pin down several cases: the index chosen for marks [0, 12, 30] at seconds 0, 11, 12, 20 and 45; marks [5, 12] at second 2 giving 0; a progress jump from 11900 to 13100 ms switching to image 1; "0, 12, 30" parsing cleanly; "0,a,30" leaving imageSeconds null with the first image shown and setLesson completing; and no second notification when consecutive ticks stay on the same slide.

@@ -53,9 +53,14 @@
 
     /**
      * Second marks at which the slide image changes, parsed from the lesson's comma-separated
-     * list; null when the lesson has none.
+     * list; null when the lesson has none or when the list cannot be parsed.
      */
     private Integer[] imageSeconds;
+    /**
+     * Index of the slide currently shown, or -1 before any slide was chosen; lets playback ticks
+     * skip setImagePath while the slide stays the same.
+     */
+    private int mCurrentImageIndex = -1;
     private boolean enableAudioPlayerButtons = false;
     private int mProgress = 0;
     private int mProgressDuration;
@@ -138,6 +143,7 @@
                 this.imagePath = mLesson.getAudioImages().get(position).getFileName();
                 notifyPropertyChanged(BR.imagePath);
             }
+            mCurrentImageIndex = position;
         }
     }
 
@@ -145,19 +151,27 @@
         // A lesson without image seconds keeps no image or timings of the lesson before it.
         imageSeconds = null;
         imagePath = null;
+        mCurrentImageIndex = -1;
         if (mLesson != null && !TextUtils.isEmpty(mLesson.getAudioImagesSeconds())) {
-            // For example, "0,12,30" gives [0, 12, 30]; Integer.valueOf throws
-            // NumberFormatException on entries with spaces or blanks, such as "0, 12".
+            // For example, "0,12,30" and "0, 12, 30" both give [0, 12, 30]. An entry that is blank
+            // or not a number, such as "0,,30" or "0,a,30", drops the whole list, because skipping
+            // it would pair the later marks with the wrong images.
             String[] seconds = mLesson.getAudioImagesSeconds().split(",");
 
-            this.imageSeconds = new Integer[seconds.length];
-
-            for (int i = 0; i < seconds.length; i++) {
-                imageSeconds[i] = Integer.valueOf(seconds[i]);
+            Integer[] parsed = new Integer[seconds.length];
+
+            try {
+                for (int i = 0; i < seconds.length; i++) {
+                    parsed[i] = Integer.valueOf(seconds[i].trim());
+                }
+                this.imageSeconds = parsed;
+            } catch (NumberFormatException e) {
+                Timber.e(e, "Invalid audio image seconds: %s", mLesson.getAudioImagesSeconds());
             }
             // initialize first image if there is one
             if (mLesson.getAudioImages() != null && mLesson.getAudioImages().size() != 0) {
                 imagePath = mLesson.getAudioImages().get(0).getFileName();
+                mCurrentImageIndex = 0;
             }
         }
     }
@@ -242,6 +256,9 @@
             notifyPropertyChanged(BR.enableAudioPlayerButtons);
             notifyPropertyChanged(BR.progressDuration);
             updatePlayButton();
+            // A controller restored from saved state may start mid-lesson, so the slide is matched
+            // to the ready position instead of staying on the first image.
+            updateImageForSecond(playController.getCurrentPosition() / 1000);
         }
 
         @Override
@@ -264,12 +281,10 @@
         public void onPlaying(PlayController playController, int progress) {
             mProgress = progress;
 
-            // The image is rechecked only when the current whole second is a listed mark. For
-            // example, 12400 ms gives 12, which with marks [0, 12, 30] triggers a check; ticks
-            // that skip a mark wait until the next mark.
-            if (imageSeconds != null && Arrays.asList(imageSeconds).contains(progress / 1000)) {
-                checkAudioImage();
-            }
+            // The slide is derived from the position on every tick, so a tick that jumps past a
+            // mark still switches the image. For example, 12400 ms gives second 12, which with
+            // marks [0, 12, 30] shows image 1, as does a later tick at 13100 ms.
+            updateImageForSecond(progress / 1000);
 
             notifyPropertyChanged(BR.progress);
             notifyPropertyChanged(BR.time);
@@ -279,6 +294,8 @@
     public void skip() {
         if (mPlayController != null) {
             mPlayController.skip();
+            // The new position may lie under another slide.
+            checkAudioImage();
         }
     }
 
@@ -334,32 +351,40 @@
             sendGASimpleAction(repeatOrBeginning, mLesson.getComposedId());
             mPlayController.rewind(nSecs);
 
-            // Recomputes the image from the new position, because onPlaying switches images only
-            // at listed marks.
+            // Recomputes the image from the new position at once, instead of waiting for the next
+            // playback tick, which does not come while paused.
             checkAudioImage();
         }
     }
 
     /**
-     * Picks image i when the current second lies between marks i and i+1, and stops there. If no
-     * earlier pair matches, the last index is chosen. For example, marks [0, 12, 30] at 20 s give
-     * image 1, and at 45 s give image 2.
+     * Shows the slide for the controller's current position; does nothing without a controller.
      */
     private void checkAudioImage() {
-        if (imageSeconds != null) {
-            int seconds = mPlayController.getCurrentPosition() / 1000;
-
-            for (int i = 0; i < imageSeconds.length; i++) {
-                if (i < imageSeconds.length - 1) {
-                    if (Utils.isNumberBetween(seconds, imageSeconds[i],
-                            imageSeconds[i + 1])) {
-                        setImagePath(i);
-                        break;
-                    }
-                } else {
-                    setImagePath(i);
-                }
-            }
+        if (mPlayController != null) {
+            updateImageForSecond(mPlayController.getCurrentPosition() / 1000);
+        }
+    }
+
+    /**
+     * Picks the last image whose mark is not after the given second, or image 0 when the second
+     * lies before the first mark. For example, marks [0, 12, 30] at 20 s give image 1, at 45 s
+     * give image 2, and marks [5, 12] at 2 s give image 0. Marks are expected in ascending order.
+     */
+    private void updateImageForSecond(int seconds) {
+        if (imageSeconds == null || mLesson == null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < imageSeconds.length; i++) {
+            if (imageSeconds[i] <= seconds) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        if (index != mCurrentImageIndex) {
+            setImagePath(index);
         }
     }
 
